The Wi-Fi hotspot toggle decides what to do from a single on/off answer, so a tap while the hotspot is still starting or stopping is treated as "off". Wi-Fi is then switched off and a second start is requested on top of the one already in progress. The two ranges of state codes (10–14 and 0–4) also force every caller to list both sets by hand. The toggle should refuse to act while the hotspot is switching, and the class should offer the state in one range plus simple ways to test it.

Today `setWifiApEnabledM` looks up `setWifiApEnabled` and `isWifiApEnabled` by reflection and branches on the boolean from the latter. When that boolean is true it stops the access point and then switches Wi-Fi on. When it is false it switches Wi-Fi off and, if that request succeeds, starts the access point with a null configuration. The toggle has exactly two outcomes and never looks at the richer state that `getWifiApStateM` can report.

That is the weakness. The class already declares ENABLING and DISABLING codes in both ranges, so the platform clearly has intermediate states. A boolean "enabled" check can only say yes or no, and an access point that is still coming up is probably reported as not enabled. A second tap on the widget during that window goes down the "off" branch: Wi-Fi is switched off again and `setWifiApEnabled(null, true)` is issued while the first start is still running. During DISABLING the outcome depends on how the platform answers the boolean, which is just as unreliable. The toggle should see the transition and leave it alone.

The second weakness is the pair of code ranges. The comment on the constants says callers treat matching members of both sets alike, and the widget's switch does exactly that: every state except DISABLED appears twice, once as `WIFI_AP_STATE_*` and once as `OLD_WIFI_AP_STATE_*`. Nothing in this class maps one range onto the other, so anyone who wants to compare a state against "enabled" or "switching" has to remember both numbers. A toggle that must recognise ENABLING has the same problem, so the mapping belongs here, next to the constants.

I am adding a normalising function. Codes 0 to 4 map onto 10 to 14 by adding a fixed offset. That offset is derived from the two DISABLING constants rather than written as a bare 10, so it stays tied to the declared values. Codes already in 10 to 14 pass through unchanged. Anything else becomes `WIFI_AP_STATE_FAILED`, which matches what `getWifiApStateM` already returns when it cannot read the state. On top of that sit two small predicates, one for "transitional" (ENABLING or DISABLING) and one for "enabled". Each accepts a code from either range. The widget's broadcast path reads a raw extra from an intent and could therefore use them directly.

I also add a private helper that reads the state from a `WifiManager`. It first calls `getWifiApState` by reflection and normalises the result. If that method does not exist, it falls back to `isWifiApEnabled` and reports ENABLED or DISABLED. The fallback matters because the toggle currently works on any device that exposes `isWifiApEnabled`. Relying on `getWifiApState` alone would turn such a device from working into always returning false. With the fallback, the toggle fails only when neither method exists, and `NoSuchMethodException` then propagates to the existing catch. Exceptions from invoking `getWifiApState` are not swallowed by the fallback. They propagate as they did before and end in the same printed stack trace and false result.

The toggle then uses this helper instead of the boolean. If the state is transitional, it returns false at once and touches neither Wi-Fi nor the access point. If the state is ENABLED, it runs the existing disable-then-Wi-Fi-on path unchanged. Every other state, meaning DISABLED or FAILED, runs the existing enable path. FAILED already led to the enable path, because the boolean is false in that case, so that part does not change.

I considered changing `getWifiApStateM` itself to return normalised codes. I rejected it: that method's documented contract is "either range, FAILED on error", and the widget's switch is written against it. Normalising there would turn half of those cases into dead code and quietly change what the method returns. Instead, `getWifiApStateM` stays as it is, and its javadoc gains a pointer to a new public reader that returns only 10–14 codes. That reader goes through the same helper and its fallback, with the same three catch clauses and FAILED as the error value that the rest of the class uses. A convenience method reports whether the access point is busy switching, so the widget can ignore taps without writing the comparison itself.

Two examples with concrete values. Suppose `getWifiApState` returns 2, the old ENABLING code. Today the toggle asks `isWifiApEnabled`, probably gets false, calls `setWifiEnabled(false)`, and on success calls `setWifiApEnabled(null, true)` a second time. With the change, 2 normalises to 12. That is transitional, so the method returns false and makes no platform call beyond the reads. Now suppose `getWifiApState` returns 3, the old ENABLED code. Today the boolean is presumably true and the AP is disabled. With the change, 3 normalises to 13, which equals `WIFI_AP_STATE_ENABLED`, so the same disable path runs and the result is whatever it is today.

A code outside both ranges, say 99, normalises to FAILED and takes the enable path. That is also where today's code would most likely go, since an unknown state is not reported as enabled. A negative code is handled the same way. The range checks are inclusive on both ends, from `OLD_WIFI_AP_STATE_DISABLING` to `OLD_WIFI_AP_STATE_FAILED` and from `WIFI_AP_STATE_DISABLING` to `WIFI_AP_STATE_FAILED`, so 0, 4, 10 and 14 are all kept.

There is a subtle point about the early `return false` in the transitional branch. It sits inside the `try`, before `res` is ever assigned, so the method's result is plainly false and nothing is switched. I return directly rather than setting a flag so the branch stays obviously side-effect free. The comment at the top of the method currently lists only "method absent or call throws" as reasons for false. It has to name the transitional case and the fallback too, otherwise it becomes incomplete. The javadoc of the toggle gains the same sentence in the file's own language.

The class comment on the constants says callers must treat both ranges alike. That is still true of the raw values, but it should now mention that a mapping exists. Without that, the next reader would keep writing double case labels.

Callers that exist today keep compiling and keep getting what they get. `getWifiApStateM`, `isWifiApEnabled`, `setWifiApEnabled`, the configuration methods and all ten constants are untouched. The new offset constant is private. The only behaviour a caller can notice is that `setWifiApEnabledM` returns false and does nothing while the access point reports ENABLING or DISABLING in either range. It also still works on a device that has `isWifiApEnabled` but lacks `getWifiApState`. A test that already expects false from the toggle stays valid, because the change only adds cases that yield false.

Tests should pin down the mapping first: 0 to 4 give 10 to 14, 10 to 14 come back unchanged, and values such as 5, 9, 15 and −1 give `WIFI_AP_STATE_FAILED`. The predicates should hold for both 2 and 12, and for both 0 and 10, as transitional, and only for 3 and 13 as enabled. For the toggle, a shadow device whose AP state is ENABLING, in each range, should leave Wi-Fi and the access point untouched and yield false. An ENABLED state in the old range should still go through the disable path.

I am not adding a wait-until-stable loop. Blocking a widget's receiver while polling the platform would be worse than refusing the tap. The normalised reader and the busy check give the widget what it needs to decide for itself.

@@ -17,7 +17,8 @@
 public abstract class WifiApManagerM {
 	/**
 	 * There are two ranges of AP state codes, 10–14 and 0–4. Callers treat matching members of
-	 * both sets alike.
+	 * both sets alike. {@link #normalizeWifiApState(int)} maps either range onto 10–14, so one set
+	 * of comparisons is enough.
 	 */
 	public static final int WIFI_AP_STATE_DISABLING = 10;
 	public static final int WIFI_AP_STATE_DISABLED = 11;
@@ -31,25 +32,35 @@
 	public static final int OLD_WIFI_AP_STATE_ENABLED = 3;
 	public static final int OLD_WIFI_AP_STATE_FAILED = 4;
 	
+	/** Distance between matching members of the two ranges. */
+	private static final int OLD_WIFI_AP_STATE_OFFSET = WIFI_AP_STATE_DISABLING - OLD_WIFI_AP_STATE_DISABLING;
+	
 	/**
 	 * Метод для управления Wi-Fi точкой доступа
 	 * Если точка включена, отключает ее и включает Wi-Fi, иначе отключает Wi-Fi
-	 * и запускает точку с настройками по умолчанию
+	 * и запускает точку с настройками по умолчанию.
+	 * Пока точка включается или отключается, ничего не делает и возвращает `false`
 	 * @param context
 	 * @return `true` при успешном переключении
 	 * @return `false` при не удачной попытке переключения
 	 */
 	public static boolean setWifiApEnabledM(Context context) {
 		// Methods are looked up by name at runtime. When one is absent or the call throws, the
-		// exception is printed and false is returned.
+		// exception is printed and false is returned. The state comes from getWifiApState, or from
+		// isWifiApEnabled where that is missing; while the AP is ENABLING or DISABLING nothing is
+		// switched and false is returned.
 		boolean res = false;
 		try {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			Method setWifiApEnableMethod = wifiManager.getClass().getMethod("setWifiApEnabled",
 					WifiConfiguration.class, Boolean.TYPE);
-			Method isWifiApEnabledMethod = wifiManager.getClass().getMethod("isWifiApEnabled");
-			boolean isWifiApEnabled = (Boolean)isWifiApEnabledMethod.invoke(wifiManager);
-			if (isWifiApEnabled) {// если Wi-Fi точка включена, отключает ее
+			int state = readWifiApState(wifiManager);
+			if (isWifiApStateTransitional(state)) {
+				// The AP is still switching. Toggling now would act on a state that is about to
+				// change, so nothing is done and false is returned.
+				return false;
+			}
+			if (state == WIFI_AP_STATE_ENABLED) {// если Wi-Fi точка включена, отключает ее
 				// Wi-Fi is switched on only after the AP went off, so res is true only when both
 				// steps succeed. Unlike the widget, this always turns Wi-Fi on instead of
 				// restoring a saved state.
@@ -57,7 +68,7 @@
 				if (res) {//включаем Wi-Fi
 					 res = wifiManager.setWifiEnabled(true);
 				}
-			} else {// если wi_Fi точка отключена, включает ее.
+			} else {// если wi_Fi точка отключена (DISABLED или FAILED), включает ее.
 				// Wi-Fi must go off first; the AP is started only when that request succeeded.
 				if (wifiManager.setWifiEnabled(false)) {//отключение Wi-Fi
 					res = (Boolean) setWifiApEnableMethod.invoke(wifiManager, null, true);
@@ -122,6 +133,7 @@
 	 * Метод получение текущего состояния Wi-Fi точки
 	 * @param context
 	 * @return WIFI_AP_STAT , OLD_WIFI_AP_STAT; при ошибке WIFI_AP_STATE_FAILED
+	 * @see #getNormalizedWifiApStateM(Context) значение только из диапазона 10–14
 	 */
 	public static int getWifiApStateM(Context context){
 		// Stays FAILED if the lookup or the call fails.
@@ -139,6 +151,69 @@
 			e.printStackTrace();
 		}
 		return res;
+	}
+
+	/**
+	 * Метод получения текущего состояния Wi-Fi точки, приведенного к диапазону 10–14
+	 * @param context
+	 * @return WIFI_AP_STATE_*; при ошибке WIFI_AP_STATE_FAILED
+	 */
+	public static int getNormalizedWifiApStateM(Context context) {
+		// Unlike getWifiApStateM, old codes 0–4 come back as 10–14, and a device without
+		// getWifiApState still reports ENABLED or DISABLED through isWifiApEnabled.
+		int res = WIFI_AP_STATE_FAILED;
+		try {
+			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			res = readWifiApState(wifiManager);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	/**
+	 * Проверяет, находится ли точка в процессе включения или отключения
+	 * @param context
+	 * @return `true`, пока точка включается или отключается
+	 */
+	public static boolean isWifiApBusy(Context context) {
+		return isWifiApStateTransitional(getNormalizedWifiApStateM(context));
+	}
+
+	/**
+	 * Приводит код состояния из любого из двух диапазонов к диапазону 10–14
+	 * @param state код WIFI_AP_STATE_* или OLD_WIFI_AP_STATE_*
+	 * @return соответствующий WIFI_AP_STATE_*; для неизвестного кода WIFI_AP_STATE_FAILED
+	 */
+	public static int normalizeWifiApState(int state) {
+		if (state >= OLD_WIFI_AP_STATE_DISABLING && state <= OLD_WIFI_AP_STATE_FAILED) {
+			return state + OLD_WIFI_AP_STATE_OFFSET;
+		}
+		if (state >= WIFI_AP_STATE_DISABLING && state <= WIFI_AP_STATE_FAILED) {
+			return state;
+		}
+		return WIFI_AP_STATE_FAILED;
+	}
+
+	/**
+	 * @param state код из любого из двух диапазонов
+	 * @return `true` для ENABLING и DISABLING
+	 */
+	public static boolean isWifiApStateTransitional(int state) {
+		int normalized = normalizeWifiApState(state);
+		return normalized == WIFI_AP_STATE_ENABLING || normalized == WIFI_AP_STATE_DISABLING;
+	}
+
+	/**
+	 * @param state код из любого из двух диапазонов
+	 * @return `true` только для ENABLED
+	 */
+	public static boolean isWifiApStateEnabled(int state) {
+		return normalizeWifiApState(state) == WIFI_AP_STATE_ENABLED;
 	}
 
 	/**
@@ -191,4 +266,23 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Читает состояние точки и приводит его к диапазону 10–14
+	 * @param wifiManager
+	 * @return WIFI_AP_STATE_*
+	 */
+	private static int readWifiApState(WifiManager wifiManager) throws NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+		try {
+			Method getWifiApStateMethod = wifiManager.getClass().getMethod("getWifiApState");
+			return normalizeWifiApState((Integer) getWifiApStateMethod.invoke(wifiManager));
+		} catch (NoSuchMethodException e) {
+			// Without getWifiApState only the on/off answer is available; if isWifiApEnabled is
+			// missing too, its NoSuchMethodException reaches the caller.
+			Method isWifiApEnabledMethod = wifiManager.getClass().getMethod("isWifiApEnabled");
+			boolean enabled = (Boolean) isWifiApEnabledMethod.invoke(wifiManager);
+			return enabled ? WIFI_AP_STATE_ENABLED : WIFI_AP_STATE_DISABLED;
+		}
+	}
 }
